When a viewer skips a Kuaishou full-screen video, the interstitial listener hears nothing about it. The skip callback only asks the adapter for its skip count and throws the result away. A skipped video that is then closed reaches the listener as show, start and close, with no video end in between. Listeners that pair every start with an end never see that pairing close. Adapters should be able to opt in to having a skip count as the end of the video. The end must still reach the listener at most once per playback. Adapters that do not opt in must behave exactly as today.

The listener class forwards each Kuaishou full-screen video callback to the CustomInterstitialEventListener that KSATInterstitialAdapter.getListener returns for the adapter stored at construction. onVideoPlayStart reports show and then video start. onVideoPlayEnd reports video end, onPageDismiss reports close and onAdClicked reports a click. onSkippedVideo is the odd one out. It calls getSkipCount on the adapter, discards the number and tells the listener nothing. Its own comment says so: a skip raises no listener event.

That leaves a gap in the event stream. Suppose a viewer starts the video, skips it and the page is dismissed. Today the listener receives onInterstitialAdShow, onInterstitialAdVideoStart and then onInterstitialAdClose. onInterstitialAdVideoEnd never arrives, because the SDK does not call onVideoPlayEnd for a video that did not play to the end. Any code downstream that waits for an end to match every start, to stop a timer or tear down playback state, is left waiting. For a skipped interstitial, the end of the video is effectively the moment of the skip.

I do not want to change what existing adapters see. Someone may already count video ends as full views, and a skip is not a full view. So the behaviour is opt-in. I add a second package-private constructor that takes a boolean, reportSkipAsVideoEnd, and stores it in a final field. The existing one-argument constructor delegates with false. The adapter builds this class with new AdInteractionListener(this), and that keeps compiling and keeps today's behaviour. An adapter that wants the new reporting passes true.

I considered a mutable setter on the listener instead of a constructor argument. The flag describes how this instance interprets SDK events, though, and the adapter field is already set once at construction. Fixing the option at the same moment keeps the object simple. It also rules out a change halfway through a playback.

With the option on, a second problem appears. A skip does not always mean onVideoPlayEnd stays silent. Depending on the SDK, the end callback may still follow once the remaining playback is cut short. If both report an end, the listener sees two. So I track whether an end has already been reported for the current playback in a private boolean, videoEndReported. The helper markVideoEndReported sets the flag and returns true only on the first call since playback started. Whichever of the two callbacks arrives first reports the end, and the other stays quiet.

The flag has to be cleared when a new playback begins. Otherwise a replayed ad could never report its second end. I clear it at the top of onVideoPlayStart, before the try block that reports to KSATInitManager. That way the reset happens even if the tracking lookup throws, and before show and start are reported. Clearing it unconditionally is harmless when the option is off, because nothing reads the flag then.

The option-off path has to stay identical. In onVideoPlayEnd, the deduplication check runs only when isSkipReportedAsEnd is true. When it is false, the method still fetches the listener, checks it for null and calls notifyVideoEnd through getEndListener, as it does now. In onSkippedVideo, getSkipCount is still called first and its result discarded. The method then returns early if the option is off, so no listener is fetched and no event fires. Existing adapters see exactly the sequence they see today.

With the option on, the skip path fetches the listener through a new static helper, getSkipEndListener. It follows the pattern of every other callback: a one-line static method that casts the Object to KSATInterstitialAdapter and calls getListener. The method then notifies only if the listener is non-null and markVideoEndReported returns true. The order of that condition matters. If no listener is set at the moment of the skip, the null check fails first and the flag is never marked. A later onVideoPlayEnd, arriving after a listener has been attached, can then still report the end. Marking the flag while dropping the event would throw away the only end the playback gets.

Here I pass the listener I just fetched straight to notifyVideoEnd, rather than fetching it a second time as the other callbacks do. The double lookup elsewhere adds nothing, and a single lookup guarantees that the listener that passed the null check is the one notified. In onVideoPlayEnd I keep the existing second lookup through getEndListener, so that path does not change for anyone.

The access helpers for the new state, isSkipReportedAsEnd, markVideoEndReported and clearVideoEndReported, follow the file's convention. They are public static methods that take Object and cast it to AdInteractionListener, like getAdapter. Callbacks always pass this, so the cast cannot fail in practice. As with the other helpers, passing the wrong type would throw ClassCastException. I place them next to getAdapter, since all of them read or write this class's own fields, and I put getSkipEndListener next to getSkipCount, since both serve the skip callback.

Threading: the flag is a plain boolean, and its check and set are not atomic. The SDK probably delivers these callbacks on the main thread, one after another, as it does for the listener events they trigger. Under that assumption the check and set in markVideoEndReported cannot interleave. If a skip and a play end could ever race on different threads, that would need a closer look. volatile alone would not close that race anyway, so I leave the field simple.

Some comments become false and need mending. The comment on onSkippedVideo says a skip raises no listener event. It must now say that this holds only without the option, and that getSkipCount is still always called. The class header says nothing about skips, so it gets a sentence on the opt-in skip reporting and the at-most-one-end rule. The header's statement that listeners are notified only when not null stays true for the new path. The comment about the ordering of show and start in onVideoPlayStart is unaffected.

Two worked examples, with the option on. Start, skip, dismiss: today the listener gets show, start, close. With the new code it gets show, start, end, close, because the skip reports the end and marks the flag. Start, skip, then a late onVideoPlayEnd, then dismiss: today it gets show, start, end, close, with the end coming from onVideoPlayEnd. With the new code it still gets show, start, end, close, but the end comes from the skip, and onVideoPlayEnd finds the flag set and returns without notifying. With the option off, both sequences produce exactly what they produce now.

Tests should pin down four things. With the one-argument constructor, a skip produces no listener call and getSkipCount is still invoked. With the option on, a skip produces exactly one onInterstitialAdVideoEnd, and a following onVideoPlayEnd produces none. A skip with a null listener followed by a play end with a listener set produces one end. After a fresh onVideoPlayStart, a second playback can report its own end again. A mock CustomInterstitialEventListener returned from a stubbed getListener is enough to count the calls.

@@ -6,6 +6,8 @@
  * helpers take Object and cast it, so passing the wrong type throws ClassCastException. Video
  * start also reports the tracking key and the adapter's video ad to KSATInitManager before it
  * notifies show and start.
+ * When built with reportSkipAsVideoEnd, a skip is also reported to the listener as a video end,
+ * and at most one video end reaches the listener per playback.
  */
 package com.anythink.network.ks;
 
@@ -26,8 +28,28 @@
      */
     final KSATInterstitialAdapter adapter;
 
+    /**
+     * Whether a skipped video is reported to the listener as a video end. Set once at construction.
+     */
+    final boolean reportSkipAsVideoEnd;
+
+    /**
+     * Whether a video end has already been reported for the current playback. Cleared when
+     * playback starts, so a replay can report its own end.
+     */
+    private boolean videoEndReported;
+
     AdInteractionListener(KSATInterstitialAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param reportSkipAsVideoEnd when true, onSkippedVideo notifies onInterstitialAdVideoEnd, and
+     *                             a later onVideoPlayEnd for the same playback is not reported again
+     */
+    AdInteractionListener(KSATInterstitialAdapter adapter, boolean reportSkipAsVideoEnd) {
         this.adapter = adapter;
+        this.reportSkipAsVideoEnd = reportSkipAsVideoEnd;
     }
 
     @Override
@@ -50,15 +72,29 @@
 
     @Override
     public final void onSkippedVideo() {
-        // Only calls the adapter's getSkipCount and discards the result; a skip raises no listener
-        // event.
+        // Always calls the adapter's getSkipCount and discards the result. Only when this listener
+        // was built with reportSkipAsVideoEnd does a skip also raise a video end event.
         getSkipCount(getAdapter(this));
+        if (!isSkipReportedAsEnd(this)) {
+            return;
+        }
+        CustomInterstitialEventListener listener = getSkipEndListener(getAdapter(this));
+        // The flag is marked only when the end is actually delivered, so a skip that arrives before
+        // a listener is set does not stop a later onVideoPlayEnd from reporting.
+        if (listener != null && markVideoEndReported(this)) {
+                    notifyVideoEnd(listener);
+        }
     }
 
     @Override
     public final void onVideoPlayEnd() {
         CustomInterstitialEventListener listener = getPlayEndListener(getAdapter(this));
         if (listener != null) {
+                    // With reportSkipAsVideoEnd, an end already reported by a skip in this playback
+                    // is not reported twice.
+                    if (isSkipReportedAsEnd(this) && !markVideoEndReported(this)) {
+                        return;
+                    }
                     notifyVideoEnd(getEndListener(getAdapter(this)));
         }
     }
@@ -76,6 +112,8 @@
 
     @Override
     public final void onVideoPlayStart() {
+        // A new playback may report its own video end.
+        clearVideoEndReported(this);
         // Any Throwable thrown here, such as a ClassCastException from the casts in the helpers,
         // is swallowed so that the show and start events below still fire.
         try {
@@ -115,6 +153,10 @@
         return ((KSATInterstitialAdapter)adapter).getSkipCount();
     }
 
+    public static CustomInterstitialEventListener getSkipEndListener(Object adapter) {
+        return KSATInterstitialAdapter.getListener((KSATInterstitialAdapter)adapter);
+    }
+
     public static CustomInterstitialEventListener getErrorListener(Object adapter) {
         return KSATInterstitialAdapter.getListener((KSATInterstitialAdapter)adapter);
     }
@@ -192,6 +234,27 @@
         return ((AdInteractionListener)listener).adapter;
     }
 
+    public static boolean isSkipReportedAsEnd(Object listener) {
+        return ((AdInteractionListener)listener).reportSkipAsVideoEnd;
+    }
+
+    /**
+     * Records that a video end was reported for the current playback. Returns true only for the
+     * first call since playback started, so the caller knows whether to notify.
+     */
+    public static boolean markVideoEndReported(Object listener) {
+        AdInteractionListener target = ((AdInteractionListener)listener);
+        if (target.videoEndReported) {
+            return false;
+        }
+        target.videoEndReported = true;
+        return true;
+    }
+
+    public static void clearVideoEndReported(Object listener) {
+        ((AdInteractionListener)listener).videoEndReported = false;
+    }
+
     /**
      * Reads the adapter's fullScreenVideoAd field at the moment playback starts, not at construction.
      */
